In the video flash-buy card's view holder, the steps that put an entry on a picture are written out twice: once for the large picture and once for the small ones. The player repeats part of them again. The large picture is known only as position 4 of the picture array, even inside the video callbacks, which fill most of the binding method and hide its flow. Make the binding code state each step once and refer to the large picture by what it is. What the card shows, plays, reports and does on a click must stay as it is, and existing public members must keep working.

The card's view holder does one small job in several places. To show an entry on a picture, it loads the converted image URL, stores the entry as the view's tag, and binds the entry's trace tag. The loop over the small pictures does exactly that for pics[j]. The flash-buy binding does the same for pics[4], except that the load sits at the top of the block and the tag and trace calls sit at the bottom, after the video handling. Because the halves are so far apart, it is hard to see that they are the same operation.

The player takes part too. It has no image, but it gets the same tag and the same trace binding as the large picture. So the pair of setTag and bindDataPairs appears three times: for pics[4], for videoPlayer and for pics[j]. If someone later changes what a clickable view carries and updates only two of the three, one area of the card reports or opens something different from the rest, and nothing in the code points that out.

The second awkwardness is the index. pics[4] is the large picture, found by home_pic_1, while positions 0 to 3 hold the small ones. The number 4 then turns up in the load, in the tag and trace calls, and in all four video callbacks. A reader in the middle of onVideoStopped has to go back to the constructor to learn which view is becoming visible. The number also invites confusion with the bound of 4 in the small-picture loop, which is a count and not a position.

The third is the anonymous listener. It takes up most of the flash-buy method and separates the Wi-Fi check from the playVideo call it guards. The decision itself is short: on Wi-Fi, set a listener and play; otherwise stop. I want the method to read that way, with the cover-hiding behaviour kept together under its own name.

So I give the large picture its own private final field, coverPic, and assign it in the constructor from the same findViewById call. pics is public and other code may index into it, so I keep the array, its order and its fifth slot, and put the same view into pics[4]. Both names refer to one object, so visibility set through coverPic is visibility of pics[4]. The one way they could diverge is outside code replacing the array element after construction, which is probably not done anywhere and would already have missed the click listener set up in the constructor.

For the repeated steps I use two small private methods instead of one. bindItemData takes any View and does the tag and the trace binding; bindPic takes an ImageView, loads the image and then calls bindItemData. The split follows the code: the pictures need all three steps, the player only the last two. A single method with a flag for whether to load an image would put a condition where there is none today. I also leave the title and subtitle lines alone, since they are just two pairs of calls on different fields and a helper would save almost nothing.

The listener moves into createCoverListener, which returns a fresh anonymous instance. I considered keeping one listener in a field, since the callbacks read only the cover picture. But today each bind on Wi-Fi hands the player a new object, and the player might compare or reset on that. Its handling of a repeated listener would have to be checked first, and this cleanup doesn't need it. I also keep the four callbacks as they are and do not funnel them through a boolean helper, because each is a single call already.

One ordering detail changes inside the method. The cover's tag and trace data are now attached straight after its image load, before the texts and the playback decision, where they used to come last. The views involved and the values are identical, and binding is probably done on the main thread, so no click can arrive halfway through. The player still gets its own data after the play-or-stop branch. For it, and for each small picture, the tag is still set before the trace call.

Take a first flash-buy entry with titleName "Lamp" and a videoUrl, bound on Wi-Fi. Under the present lines, pics[4] gets the image, the title reads "Lamp", a new listener is set, the video plays, and then pics[4] and videoPlayer both carry the entry. Under the new lines the same image goes to coverPic, the title reads "Lamp", a new listener is set, the same videoUrl is played, and both views carry that same entry. When playback is prepared the cover becomes INVISIBLE, and on onError it becomes VISIBLE, just as now. Off Wi-Fi, both forms call stopPlay and set no listener.

For the small pictures, take a list of six entries. The loop bound is untouched, so j runs from 0 to 3, and the first four entries go to pics[0] to pics[3] with image, tag and trace tag, both before and after. With two entries, only pics[0] and pics[1] are touched either way. A null entry inside the list fails today when imageUrl is read, and it still fails at that same read, now inside bindPic; I don't want a cleanup to quietly alter how bad data behaves.

A test worth having would bind a card and check that the large picture and the player hold the same entry as their tag, and that each small picture holds its own. It should also capture the listener given to the player, fire each of the four callbacks, and check the large picture's visibility through pics[4], which pins down both the callback behaviour and the fact that the public array still exposes the right view. A bind without Wi-Fi should end in a stop with no play call.

Nothing outside the view holder has to follow. The home activity uses only layout() and setData from this template, and neither is involved here. The holder's constructor keeps its signature, and stopPlay stays public and is still called from the same branch, so its description remains true. The one comment that needs rewording is the one about the picture and the player carrying the same item, because the picture now receives its data earlier through bindPic.

@@ -94,6 +94,8 @@
 
     public static class ViewHolder extends VHolder {
         public ImageView[] pics;
+        // The large picture under the video; the same view as pics[4].
+        private final ImageView coverPic;
         public TextView title;
         public TextView subtitle;
         View rootView;
@@ -110,7 +112,8 @@
             pics[1] = itemView.findViewById(R.id.home_pic_3);
             pics[2] = itemView.findViewById(R.id.home_pic_4);
             pics[3] = itemView.findViewById(R.id.home_pic_5);
-            pics[4] = itemView.findViewById(R.id.home_pic_1);
+            coverPic = itemView.findViewById(R.id.home_pic_1);
+            pics[4] = coverPic;
 
             title = itemView.findViewById(R.id.home_title_1);
             subtitle = itemView.findViewById(R.id.home_sub_title_1);
@@ -160,7 +163,7 @@
             // leaves every view unchanged.
             JsonElement element = array.get(0);
             if (element != null && (commonItemInfo = recyItemData.jsonToBeanWithCache(element.toString(), CommonItemInfo.class)) != null) {
-                ImageLoader.load(pics[4], MakeImageUtil.convertWebp(commonItemInfo.imageUrl, null));
+                bindPic(coverPic, commonItemInfo);
                 title.setText(commonItemInfo.titleName);
                 renderTextViewTxtColor(title, commonItemInfo.fontColor, null);
                 subtitle.setText(commonItemInfo.subTitle);
@@ -168,41 +171,14 @@
                 // Wi-Fi is checked on every bind. When connected, a new listener is set and
                 // videoUrl is played; otherwise stopPlay stops the player.
                 if (NetworkUtil.isWifiConnected(AppCoreRuntime.context)) {
-                    videoPlayer.setVideoListener(new MyTextureView.VideoListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            // The cover picture is hidden once the player is prepared or draws a
-                            // frame, so the video shows through.
-                            pics[4].setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onFrameAvailable() {
-                            pics[4].setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onVideoStopped() {
-                            // Stop and error both make the cover picture visible again, so the
-                            // still image shows in place of the video.
-                            pics[4].setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            pics[4].setVisibility(View.VISIBLE);
-                        }
-                    });
+                    videoPlayer.setVideoListener(createCoverListener());
                     videoPlayer.playVideo(commonItemInfo.videoUrl);
                 } else {
                     stopPlay(videoPlayer);
                 }
-                // The picture and the player carry the same item, so a click on either reaches the
-                // listener with the same data.
-                pics[4].setTag(commonItemInfo);
-                videoPlayer.setTag(commonItemInfo);
-                TraceCarrier.bindDataPairs(pics[4], commonItemInfo.getTraceTag());
-                TraceCarrier.bindDataPairs(videoPlayer, commonItemInfo.getTraceTag());
+                // The player carries the same item that bindPic gave the picture, so a click on
+                // either reaches the listener with the same data.
+                bindItemData(videoPlayer, commonItemInfo);
             }
         }
 
@@ -217,12 +193,49 @@
                     // subtitle text.
                     for (int j = 0; j < commonItemInfos.size() && j < 4; j++) {
                         commonItemInfo = commonItemInfos.get(j);
-                        ImageLoader.load(pics[j], MakeImageUtil.convertWebp(commonItemInfo.imageUrl, null));
-                        pics[j].setTag(commonItemInfo);
-                        TraceCarrier.bindDataPairs(pics[j], commonItemInfo.getTraceTag());
+                        bindPic(pics[j], commonItemInfo);
                     }
                 }
             }
+        }
+
+        private void bindPic(ImageView pic, CommonItemInfo commonItemInfo) {
+            ImageLoader.load(pic, MakeImageUtil.convertWebp(commonItemInfo.imageUrl, null));
+            bindItemData(pic, commonItemInfo);
+        }
+
+        private void bindItemData(View view, CommonItemInfo commonItemInfo) {
+            // The tag is the item for the click listener; the trace tag goes with the same view.
+            view.setTag(commonItemInfo);
+            TraceCarrier.bindDataPairs(view, commonItemInfo.getTraceTag());
+        }
+
+        private MyTextureView.VideoListener createCoverListener() {
+            return new MyTextureView.VideoListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The cover picture is hidden once the player is prepared or draws a frame, so
+                    // the video shows through.
+                    coverPic.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onFrameAvailable() {
+                    coverPic.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onVideoStopped() {
+                    // Stop and error both make the cover picture visible again, so the still image
+                    // shows in place of the video.
+                    coverPic.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError() {
+                    coverPic.setVisibility(View.VISIBLE);
+                }
+            };
         }
 
         /**
